The map wrapper can only answer whether a point lies anywhere inside the full map rectangle, in window or screen coordinates. Callers that draw controls or panels over the map's edges have no way to ask whether a point is inside the part of the map that is still uncovered. They also cannot get the map's rectangle itself to lay things out against it. We want the map's bounds available in both coordinate systems, and bounds checks that can exclude a margin on each edge. The existing checks must keep their inclusive behaviour and their current answers.

Today the class holds two real pieces of logic, isInViewBoundByWindow and isInViewBoundByScreen. Both fetch getView(). If it is non-null, they read the view's origin into an int array, from getLocationInWindow in one case and getLocationOnScreen in the other. They then compare the point against that origin and origin plus getWidth() and getHeight(), and both edges count as inside. Apart from the call that fills the origin, the two bodies are the same rectangle test written twice, with slightly different indentation on the continuation line.

These checks have one limitation: they only answer for the whole view rectangle. A map screen usually has things layered over its edges, such as a title bar, zoom buttons or a bottom sheet. A marker or touch point under those is technically inside the map view but not usefully visible. With only the two yes/no checks, a caller who wants to treat a strip along an edge as off-map has to rebuild the rectangle. That means calling getView, getLocationInWindow and the size getters again, which repeats the very code this class exists to hide. The same applies to any caller that just wants the rectangle for layout. The wrapper never exposes it, even though it computes it on every check.

I want three things. First, the map's rectangle as a value, in window and in screen coordinates. Second, bounds checks in both coordinate systems that take four insets, one per edge, and shrink the rectangle by them before testing. Third, the existing single-argument checks, unchanged in name, signature and result. The engine manager calls isInViewBoundByScreen(point) and isInViewBoundByWindow(point) directly and returns the boolean. Those calls must keep compiling and keep getting the same answers.

For the rectangle I use android.graphics.Rect, which means one new import. The bounds come from the same calls the old code used: getLocationInWindow or getLocationOnScreen for left and top, and left plus getWidth() and top plus getHeight() for right and bottom. When getView() returns null, as it does in this base class, the rectangle getters return null. A zero-sized Rect would not do here, because it would claim a rectangle at the origin that does not exist. Null says that there is no view.

One thing must not change: the inclusive right and bottom edges. Rect.contains treats right and bottom as exclusive. If I used it, a 300x400 view at (100,200) would stop containing (400,600), which the current javadoc names as an inside point. So I do not call contains. Instead I write one private static helper. It takes the bounds, the point and the four insets, and compares with >= and <= exactly as the current code does. Both coordinate systems go through it, so the duplicated comparison exists once.

I also considered a different structure: keep the two old methods as they are and add inset-taking copies next to them. That would leave four near-identical rectangle tests that could drift apart, which is already starting with the indentation difference. Another idea was a single method with a boolean flag to pick window or screen. That is less readable at call sites, and it does not match the existing naming, which puts the coordinate system in the method name. So I keep the ByWindow and ByScreen pair. I add an overload of each with the insets, and the one-argument versions delegate with all insets at zero.

The insets are applied as left plus insetLeft, top plus insetTop, right minus insetRight and bottom minus insetBottom, and the point is then tested inclusively against those four values. With all insets at zero this gives exactly the old comparisons, since the rectangle's edges are the old location and location-plus-size values. Negative insets are not rejected. They grow the rectangle, which is a reasonable way to accept points just outside the map, and I document that. If the insets together exceed the view's width or height, left ends up greater than right, or top greater than bottom. No x or y can then satisfy both comparisons, so the answer is simply false and no special case is needed.

The null behaviour has to stay as it is. Today a null view makes both checks return false, and the helper returns false when the bounds are null. Today a null point with a non-null view throws a NullPointerException when x is read. In the new shape, the bounds are computed first and then the helper reads point.x. So a null point with a view still throws, and a null point without a view still returns false. I move the existing comment about that from the window method into the helper, where the dereference now happens, so the comment stays true. This is not a place to add a null guard. Doing so would change what callers get today, and the task does not ask for it.

Here is a concrete example. Take a 300x400 view whose window location is (100,200). Its window bounds become left 100, top 200, right 400, bottom 600. isInViewBoundByWindow with (400,600) returns true, as it does today. With (401,600) it returns false, also as today. With the new overload, insets (0, 0, 50, 0) and the point (400,600), the right edge becomes 350, so the answer is false. With the same insets, (350,600) is true. With insets (0, 0, 200, 200), right becomes 200 and bottom 400, and a point like (150,300) is still true. Insets of (0, 0, 400, 0) make right equal to 0, below left at 100, so every point is false.

The screen versions behave the same way with getLocationOnScreen as the origin. The point made in the current screen javadoc still holds and is worth keeping: window and screen results disagree whenever the window is offset from the screen origin. I restate it on the screen-based methods. The rectangle getters should say the same thing, since a caller mixing a window rectangle with a screen point would get wrong answers.

Two comments at the top of the class become false once bounds logic is more than the two checks. The header says that only the two bounds checks contain logic and that they report false without a view. The getView comment says that a null return makes both isInViewBound checks return false. I reword both to refer to the view-bounds queries and to say that they report false or null without a view. The second clause of the header then also covers the new rectangle getters.

Subclasses for the concrete map providers extend this class. The ones I know of override things like coordinate conversion, camera movement and lifecycle, not the bounds checks. If a subclass does override a one-argument check, the inset overloads go through the shared helper and not through that override. I consider that acceptable because the bounds logic belongs to this base class, but it is worth checking in the subclasses. getView is the hook the concrete classes are expected to override, and everything new reads the view only through it.

A test should pin several things. The inclusive edges: a view at (100,200) sized 300x400 contains (400,600) and not (401,600), through both the one-argument and zero-inset paths. Each inset on its own moves exactly its own edge. Insets larger than the view give false. A negative inset accepts a point just outside. A null view gives false from the checks and null from the rectangle getters. A null point with a laid-out view still throws a NullPointerException. Window and screen variants should be tested with a view whose window is offset from the screen, so that they give different answers for the same raw point.

@@ -1,12 +1,14 @@
 /*
  * Holds the map API that callers program against: in this class each map operation is empty or
- * returns null, -1, 0 or false, and only the two bounds checks contain logic. Those checks read
- * getView(), so they report false here unless getView is overridden to return a laid-out view.
+ * returns null, -1, 0 or false, and only the view-bounds queries contain logic. Those queries read
+ * getView(), so they report false or null here unless getView is overridden to return a laid-out
+ * view.
  */
 package com.fennolor.util.lbs;
 
 import android.graphics.Bitmap;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -18,7 +20,8 @@
 
     // 获取地图实现视图
     public View getView(){
-        // Null here, which makes both isInViewBound checks return false for every point.
+        // Null here, which makes every view-bounds query return false (or null for the
+        // rectangle getters) for every point.
         return null;
     }
 
@@ -179,23 +182,53 @@
     }
 
     /**
+     * Returns the view's rectangle in window coordinates, with left and top from
+     * getLocationInWindow and right and bottom at left+width and top+height, or null when there is
+     * no view. The bounds checks below treat right and bottom as inside, unlike Rect.contains.
+     */
+    public Rect getViewBoundsInWindow(){
+        View mapView = getView();
+        if(mapView == null){
+            return null;
+        }
+        int[] location = new int[2] ;
+        mapView.getLocationInWindow(location);
+        return new Rect(location[0], location[1],
+                location[0]+mapView.getWidth(), location[1]+mapView.getHeight());
+    }
+
+    /**
+     * Same rectangle, but with the origin from getLocationOnScreen, so it is in screen
+     * coordinates; it differs from the window rectangle whenever the window is offset from the
+     * screen origin, as with a status bar or a dialog window. Null when there is no view.
+     */
+    public Rect getViewBoundsOnScreen(){
+        View mapView = getView();
+        if(mapView == null){
+            return null;
+        }
+        int[] location = new int[2] ;
+        mapView.getLocationOnScreen(location);
+        return new Rect(location[0], location[1],
+                location[0]+mapView.getWidth(), location[1]+mapView.getHeight());
+    }
+
+    /**
      * Tests a point in window coordinates against the view's rectangle taken from
      * getLocationInWindow, with both edges counted as inside; for example a 300x400 view at
      * (100,200) contains (400,600) but not (401,600).
      */
     public boolean isInViewBoundByWindow(Point screenPoint){
-        View mapView = getView();
-        if(mapView != null){
-            int[] location = new int[2] ;
-            mapView.getLocationInWindow(location);
-            // Once a view exists, screenPoint must be non-null, or reading x throws
-            // NullPointerException.
-            if(screenPoint.x >= location[0] && screenPoint.x <= location[0]+mapView.getWidth()
-            && screenPoint.y >= location[1] && screenPoint.y <= location[1]+mapView.getHeight()){
-                return true;
-            }
-        }
-        return false;
+        return isInViewBoundByWindow(screenPoint, 0, 0, 0, 0);
+    }
+
+    /**
+     * Same inclusive window-coordinate test, against the view's rectangle shrunk by the given
+     * inset on each edge, so that areas covered by controls along the edges count as outside.
+     * Negative insets grow the rectangle; insets larger than the view leave no point inside.
+     */
+    public boolean isInViewBoundByWindow(Point screenPoint, int insetLeft, int insetTop, int insetRight, int insetBottom){
+        return isInBound(getViewBoundsInWindow(), screenPoint, insetLeft, insetTop, insetRight, insetBottom);
     }
 
     /**
@@ -204,46 +237,61 @@
      * screen origin, as with a status bar or a dialog window.
      */
     public boolean isInViewBoundByScreen(Point screenPoint){
-        View mapView = getView();
-        if(mapView != null){
-            int[] location = new int[2] ;
-            mapView.getLocationOnScreen(location);
-            if(screenPoint.x >= location[0] && screenPoint.x <= location[0]+mapView.getWidth()
-                    && screenPoint.y >= location[1] && screenPoint.y <= location[1]+mapView.getHeight()){
-                return true;
-            }
+        return isInViewBoundByScreen(screenPoint, 0, 0, 0, 0);
+    }
+
+    /**
+     * Same inclusive screen-coordinate test, against the view's rectangle shrunk by the given
+     * inset on each edge. Negative insets grow the rectangle; insets larger than the view leave
+     * no point inside.
+     */
+    public boolean isInViewBoundByScreen(Point screenPoint, int insetLeft, int insetTop, int insetRight, int insetBottom){
+        return isInBound(getViewBoundsOnScreen(), screenPoint, insetLeft, insetTop, insetRight, insetBottom);
+    }
+
+    /**
+     * Lifecycle and permission hooks named after the Activity callbacks; each is empty here.
+     */
+    public void onCreate(Bundle savedInstanceState) {
+    }
+
+    public void onStart() {
+    }
+
+    public void onResume() {
+    }
+
+    public void onPause() {
+    }
+
+    public void onStop() {
+    }
+
+    public void onDestroy() {
+    }
+
+    public void onLowMemory() {
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+    }
+
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+    }
+
+    // Inclusive test of a point against bounds shrunk by the given insets; false without bounds.
+    private static boolean isInBound(Rect bounds, Point point, int insetLeft, int insetTop, int insetRight, int insetBottom){
+        if(bounds == null){
+            return false;
         }
-        return false;
-    }
-
-    /**
-     * Lifecycle and permission hooks named after the Activity callbacks; each is empty here.
-     */
-    public void onCreate(Bundle savedInstanceState) {
-    }
-
-    public void onStart() {
-    }
-
-    public void onResume() {
-    }
-
-    public void onPause() {
-    }
-
-    public void onStop() {
-    }
-
-    public void onDestroy() {
-    }
-
-    public void onLowMemory() {
-    }
-
-    public void onSaveInstanceState(Bundle outState) {
-    }
-
-    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        int left = bounds.left + insetLeft;
+        int top = bounds.top + insetTop;
+        int right = bounds.right - insetRight;
+        int bottom = bounds.bottom - insetBottom;
+        // Once bounds exist, point must be non-null, or reading x throws
+        // NullPointerException.
+        return point.x >= left && point.x <= right
+                && point.y >= top && point.y <= bottom;
     }
 
 }
